Any rebuild of the floating logo ball also removes the top message banner. That includes resuming the game in a different activity. A message the player has not finished reading disappears, and nothing brings it back until the server sends another one. The banner should stay on screen, and visible after a pause, while the ball is rebuilt. It should still go away when there is no player. Restoring the ball later must keep working even when the banner is the only overlay left on screen.

Today showLogoFloatView begins its try block with removeAllFloatViews. That detaches every overlay in floatViews, clears the list and nulls both logoFloatView and topWarnFloatView. The comment above that call already admits the cost: the banner has to be shown again separately. Nothing in this class shows it again, though. The banner comes from showTopWarnView, which the cache layer calls with a TopContentInfo. So once the ball is rebuilt, the current message is simply gone.

The ball is rebuilt more often than its name suggests. Besides login, show(context) calls showLogoFloatView whenever the attached ball was created with a different context than the one now resuming. That happens when the game comes back in another activity after a pause. In that case hide() has set every overlay to GONE, and show() then tears the banner down instead of making it visible again.

What I want is for the rebuild to touch only the ball. I will add a private removeLogoFloatView next to removeTopWarnView, built the same way. It returns when there is no ball, detaches it through removeFloatView, takes it out of floatViews and nulls the field. showLogoFloatView calls that instead of removeAllFloatViews. After it runs, logoFloatView is always null, so the existing "if (logoFloatView == null)" block still builds a fresh ball with the new context. It still fetches mWindowManager from the application context, which is also the window manager that added the banner. Removing the banner later through removeFloatView therefore keeps working.

I considered a different fix: have showLogoFloatView remember the last TopContentInfo and call showTopWarnView again after the rebuild. That would recreate the banner view with an old message. It would restart whatever animation TopWarnFloatView runs. It would also go through the overlay-permission check a second time. Leaving the attached banner alone is simpler and keeps its state. It also leaves the banner params untouched: initTopWarnParams builds them once and never rebuilds them.

One early return needs care. Before, the "UserManager.getUserInfo() == null" return came after everything had been removed, so a missing player left nothing on screen. I want to keep that. On that path I call removeAllFloatViews before returning, so a banner never outlives the player. The background check is different. When KeyboardUtils.isBackground is true, the old ball is gone but the banner stays attached, and it stays in whatever visibility hide() last left it. The explicit logout paths in the SDK and the exit dialog already call removeAllFloatViews and reset the status to -1 themselves, so they are unaffected.

That background path exposes a second problem, in checkFloatView. It treats "status == 1 and floatViews is not empty" as "the ball is already up". Until now that was roughly true, because a ball rebuild emptied the list. With the banner kept, floatViews can hold only the banner while the ball is missing, for example after showLogoFloatView bailed out in the background. The old check would then never restore the ball. I will add a small private isLogoFloatViewAttached, meaning logoFloatView is non-null and has a parent. checkFloatView returns early only when that is true. show() uses the same helper for its first two conditions, which keeps its existing context comparison readable.

In show(), the rebuild branch also has to undo hide() for whatever survives. I call showLogoFloatView first and only then set everything in floatViews to VISIBLE. Doing it in that order means the old ball, which is about to be removed, never flashes back on screen. The new ball is added visible anyway, and the surviving banner is brought back with it. If CLOSE_FLOAT_VIEW makes showLogoFloatView return at once, no ball exists in that configuration, so the loop only re-shows the banner, which is what a resume should do. The branch where the same-context ball is reused is unchanged.

Here is an example. A banner is on screen, the game pauses, and it resumes in a second activity B. Today, show(B) finds a ball whose context is not B and calls showLogoFloatView(B). floatViews ends as just the new ball, and topWarnFloatView is null. With the change, the old ball is removed, a new one is added, and floatViews ends as the banner followed by the new ball, both VISIBLE. A second example: showLogoFloatView runs while the app counts as backgrounded. Today floatViews ends empty, and a later checkFloatView rebuilds the ball. With the change, floatViews holds only the banner. checkFloatView sees no attached ball and still calls showLogoFloatView, because status is 1 and the player is logged in.

No public signature changes, and every caller keeps its calls. removeAllFloatViews still clears everything, hide still hides everything, and removeTopWarnView is untouched. The comment in showTopWarnView about info only taking effect after removeTopWarnView or removeAllFloatViews stays accurate. The visible difference is that a showLogoFloatView call from the login controller or login manager no longer wipes a banner that is already showing. That is the point of the task. I also rewrite the comments on checkFloatView and the removal step in showLogoFloatView, since both would otherwise describe the old behaviour.

A test should pin down four things. The banner stays attached and in floatViews after showLogoFloatView runs with a logged-in user. It is removed when getUserInfo returns null. show(otherContext) after hide() leaves both overlays VISIBLE. And checkFloatView rebuilds the ball when floatViews contains only the banner.

@@ -172,11 +172,12 @@
     }
 
     /**
-     * Does nothing when the ball was already shown and overlays exist; for a logged-in player it
-     * shows the ball again only if showLogoFloatView has run before.
+     * Does nothing when the ball was already shown and is still attached; for a logged-in player
+     * it shows the ball again only if showLogoFloatView has run before. A top banner left on its
+     * own does not count as the ball being shown.
      */
     public void checkFloatView(Context context) {
-        if (status == 1 && floatViews != null && floatViews.size() > 0) {
+        if (status == 1 && isLogoFloatViewAttached()) {
             return;
         }
         if (!MixSDK.isLogin()) {
@@ -299,12 +300,16 @@
     public void show(Context context) {
         // The ball is reused only when it is still attached and was created with this same
         // context; otherwise, for a logged-in player, showLogoFloatView rebuilds it.
-        if (logoFloatView != null && logoFloatView.getParent() != null && logoFloatView.getContext() == context) {
+        if (isLogoFloatViewAttached() && logoFloatView.getContext() == context) {
             for (BaseFloatView floatView : floatViews) {
                 floatView.setVisibility(View.VISIBLE);
             }
         } else if (MixSDK.isLogin()) {
             showLogoFloatView(context);
+            // A top banner hidden by hide() survives the rebuild of the ball, so bring it back too.
+            for (BaseFloatView floatView : floatViews) {
+                floatView.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -315,6 +320,25 @@
         removeFloatView(topWarnFloatView);
         floatViews.remove(topWarnFloatView);
         topWarnFloatView = null;
+    }
+
+    /**
+     * 只移除悬浮球，顶部跑马灯保留
+     */
+    private void removeLogoFloatView() {
+        if (logoFloatView == null) {
+            return;
+        }
+        removeFloatView(logoFloatView);
+        floatViews.remove(logoFloatView);
+        logoFloatView = null;
+    }
+
+    /**
+     * Whether the logo ball currently sits on the window, whatever else is shown.
+     */
+    private boolean isLogoFloatViewAttached() {
+        return logoFloatView != null && logoFloatView.getParent() != null;
     }
 
     /**
@@ -365,10 +389,12 @@
         }
 
         try {
-            // Existing overlays, including the top banner, are removed first, so the ball is built
-            // from scratch and the banner must be shown again separately.
-            removeAllFloatViews();
+            // Only an earlier ball is removed first, so the ball is built from scratch while a top
+            // banner already on screen stays where it is.
+            removeLogoFloatView();
             if (UserManager.getUserInfo() == null) {
+                // Without a player nothing should stay on screen, the banner included.
+                removeAllFloatViews();
                 return;
             }
 
